Folder listings in the file browser come out in whatever order the device's file connection returns them. Folders and files are mixed together, which makes long folders hard to scan. Listings can also collide. Every listing clears the screen and then appends items from its own thread, so a quick second key press or command lets two listings fill the same screen. Entries then appear twice or under the wrong index.

Each folder should show "..", then its folders, then its files, alphabetically and ignoring case. Only the most recently requested listing may ever appear. Cancelling or picking a path should also discard any listing still being read.

Today showRoots and listDirectory work the same way. On the calling thread they clear indexToPath and call deleteAll. Then they start a thread that appends each item to the canvas as soon as it is read, storing the index returned by append in indexToPath. Nothing ties that thread to the request that started it. If a second navigation starts while the first thread is still inside fc.list(), the second call clears the screen and starts its own thread. Both threads then keep appending into the same canvas. The listDirectory thread also reads currentPath only once it runs, so a thread started for one folder can end up opening a folder that a later navigation put into currentPath.

The race is easy to reach. LEFT, the open command and the select command each start a fresh thread that calls listDirectory or showRoots, and pressing LEFT twice starts two of them. Say the user is in file:///E:/music/ and presses LEFT twice quickly. The first thread reads index 0, which is "..", maps to file:///E:/ and starts a listing of E:. The second thread may read index 0 after the screen has already been cleared, find nothing, and start a root listing. Both listings then append together. The roots can end up interleaved with ".." and the contents of E:, and the index map holds entries from both. After that, the meaning of a selected index depends on timing.

The ordering complaint is simpler. fc.list() returns names in the device's order, and the loop appends them as they come. Suppose E: contains "music/", "b.txt", "Apps/" and "a.txt" in that order. Today the screen shows "..", "music/", "b.txt", "Apps/", "a.txt". I want "..", "Apps/", "music/", "a.txt", "b.txt": folders first, then files, each group compared by its lower-cased name so that "Apps/" comes before "music/".

Sorting calls for a different shape anyway. A listing cannot be sorted while its items are appended one by one, so the thread has to collect the names first. I will make that the core of the rewrite. Each listing thread reads everything into local Vectors and touches the canvas only once, in a single step. I will call that step publishing. That step can also check whether the listing is still the one the user asked for. A generation counter does this cheaply. beginListing increments listingGeneration, clears the map and the items, and returns the new number. The thread keeps that number, and publishRoots or publishDirectory appends only if the number still matches. A dedicated lock object guards the counter, the two maps and the appends. I do not synchronize on the canvas itself, because I would rather not share a monitor with whatever MessengerCanvas may lock internally.

The code suggests two other ways to do this. One is to keep a reference to the running Thread and interrupt it. But fc.list() and Connector.open are not reliably interruptible on this platform, and the old thread would still append afterwards. The other is to make listDirectory and showRoots synchronized so that listings run one at a time. That only puts the two listings in sequence. The stale one still lands on the screen, just before the new one instead of mixed into it. The counter cancels stale results in every case and costs one int.

For sorting, CLDC has no Collections.sort. Folders rarely hold more than a few hundred entries, so a small insertion helper is enough: insertSorted walks back from the end of a Vector while the new lower-cased name compares below the existing one, then calls insertElementAt. Names with equal keys keep their arrival order, so the result is stable. Folder names and file names go into separate Vectors, and the "/" test that chose the icon now also chooses the Vector. publishDirectory appends "..", then the folders with icon 37, then the files with icon 36, using the same IconTextItem construction and the same currentPath-plus-name URLs as today.

The listing thread now captures the folder when listDirectory is called, in a final local path, instead of reading currentPath later. The existing callers all set currentPath and then call listDirectory, so they keep working. I will update the comment on currentPath to say that it is read at call time.

The ".." mapping moves into publishDirectory, under the lock. It is still "" when containsPath(path) finds the folder among the roots, and parentPath(path) otherwise. Computing it there means it uses the same root list that publishRoots maintains. pathList used to be emptied synchronously at the start of showRoots. Now publishRoots replaces its contents inside the lock, and only when that root listing is still current. A root listing that gets superseded no longer leaves pathList empty, so it cannot make containsPath give the wrong answer for a later folder listing.

Error handling needs care so that the visible behaviour stays the same. Today a failed Connector.open shows nothing except the error, because ".." is only appended after the open succeeds. A failure inside list() leaves ".." and any items already appended, followed by the error. The new thread records whether the open succeeded and remembers the exception. publishDirectory appends ".." and the collected names only if the folder was opened, and the error is shown afterwards. For the roots, whatever was read before a failure is still published, as today. In both cases showError runs only when the publish step reports that the listing is still current. A stale listing's error would describe a folder the user has already left.

Cancel and a successful select both clear indexToPath and pathList today. A listing that is still being read could then fill the screen again after the caller has taken control back. Both places will call abandonListing instead. It increments the counter and clears both maps under the lock, so a pending listing is dropped. Cancel still calls callback.onRefresh() afterwards. The select report still calls callback.onMessageReceived(path, name, size, time) with the same arguments.

Several things stay the same. The FileConnection is still closed in the finally block, roots keep the order FileSystemRegistry gives them, and ".." is still at index 0. That matters because the LEFT handler relies on getItem(0) being ".." inside a folder. The readers in keyPressed and commandAction still look up indexToPath and getItem without the lock. publishRoots and publishDirectory append each item before putting its index, and beginListing clears the map before it deletes the items. A reader that finds an index mapped therefore finds an item at that index, except briefly while beginListing clears the screen; the window where deleteAll runs after a lock-free lookup is the same as today.

A test should check that a folder whose fc.list() returns "music/", "b.txt", "Apps/", "a.txt" shows "..", "Apps/", "music/", "a.txt", "b.txt", and that each index maps to the folder URL plus that name. It should also start a slow listing, then a second listing, and check that only the second listing's items appear and that the first one's error, if any, is not shown. Finally, it should check that cancelling during a slow listing leaves the screen and both maps empty.

The comments need updating too: the class comment, the comment about listing threads on openDirectory, the currentPath comment and the two comments in commandAction about clearing the maps. Each one describes the old threading and would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Singleton canvas that browses the device file system through the file connection API and hands a
  * chosen path back to a listener. getInstance reuses one instance and reconfigures it for each
- * caller. openDirectory or openPath then shows either the root list or a folder listing, built on
- * a background thread. Each visible item's index maps to its URL in indexToPath, and pathList
+ * caller. openDirectory or openPath then shows either the root list or a folder listing, read on
+ * a background thread and shown all at once. A folder lists "..", then its folders, then its
+ * files, each group in alphabetical order ignoring case. Only the most recently requested listing
+ * is ever shown. Each visible item's index maps to its URL in indexToPath, and pathList
  * holds the root URLs so the code can tell when a folder is a root. Keys and commands navigate by
  * reading that map, and select reports a path through the listener and then clears the maps.
  */
@@ -61,8 +63,9 @@
 
     /**
      * A null path shows the device roots, and any other path becomes currentPath and is listed.
-     * Both listings run on their own threads, so the canvas is shown before its items arrive.
-     * Errors raised inside a listing thread are shown by showError there.
+     * Both listings run on their own threads, so the canvas is shown before its items arrive, and
+     * they arrive together. Errors raised inside a listing thread are shown by showError there,
+     * unless a newer listing has been requested meanwhile.
      */
     public final void openDirectory(String path) {
         try {
@@ -98,73 +101,67 @@
     }
 
     private void showRoots() {
-        this.indexToPath.clear();
-        this.pathList.removeAllElements();
-        this.deleteAll();
+        final int generation = this.beginListing();
         (new Thread() {
             public final void run() {
+                Vector roots = new Vector();
+                Exception failure = null;
                 try {
                     Enumeration rootList = FileSystemRegistry.listRoots();
 
                     while (rootList.hasMoreElements()) {
-                        String root = (String) rootList.nextElement();
-                        String fullPath = "file:///" + root;
-                        pathList.addElement(fullPath);
-                        IconTextItem t = new IconTextItem(root, Icons.contactFrames[37], Theme.tooltipStyle);
-                        int idx = append(t);
-                        indexToPath.put(new Integer(idx), fullPath);
+                        roots.addElement(rootList.nextElement());
                     }
                 } catch (Exception e) {
-                    showError(e.getMessage(), null);
-                }
-
+                    failure = e;
+                }
+
+                // Roots read before a failure are still shown, followed by the error.
+                if (publishRoots(generation, roots) && failure != null) {
+                    showError(failure.getMessage(), null);
+                }
             }
         }).start();
     }
 
 
     public final void listDirectory() {
-        indexToPath.clear();
-        deleteAll();
+        // The folder is fixed now, so a later change of currentPath cannot redirect this listing.
+        final String path = currentPath;
+        final int generation = this.beginListing();
         (new Thread() {
             public final void run() {
                 FileConnection fc = null;
+                boolean opened = false;
+                Vector folders = new Vector();
+                Vector files = new Vector();
+                Exception failure = null;
 
                 try {
-                    fc = (FileConnection) Connector.open(currentPath);
-                    IconTextItem upItem = new IconTextItem("..", Icons.contactFrames[37], Theme.tooltipStyle);
-                    int idx = append(upItem);
-                    // At a root, ".." maps to an empty path, which leads back to the root list.
-                    if (containsPath(currentPath)) {
-                        indexToPath.put(new Integer(idx), "");
-                    } else {
-                        String parent = parentPath(currentPath);
-                        indexToPath.put(new Integer(idx), parent);
-                    }
+                    fc = (FileConnection) Connector.open(path);
+                    opened = true;
 
                     Enumeration entries = fc.list();
                     while (entries.hasMoreElements()) {
                         String filePath = (String) entries.nextElement();
-                        String fullPath = currentPath + filePath;
-                        IconTextItem item;
-                        // Names ending in "/" are folders and get a different icon from files.
+                        // Names ending in "/" are folders; they are kept apart from files so that
+                        // all folders are listed first, with their own icon.
                         if (filePath.endsWith("/")) {
-                            item = new IconTextItem(filePath, Icons.contactFrames[37], Theme.tooltipStyle);
+                            insertSorted(folders, filePath);
                         } else {
-                            item = new IconTextItem(filePath, Icons.contactFrames[36], Theme.tooltipStyle);
+                            insertSorted(files, filePath);
                         }
-
-                        idx = append(item);
-                        indexToPath.put(new Integer(idx), fullPath);
                     }
                 } catch (Exception e) {
-                    showError(e.getMessage(), null);
+                    failure = e;
                 } finally {
                     // The connection is closed whether the listing succeeds or fails.
                     FileIo.close(fc);
                 }
 
-
+                if (publishDirectory(generation, path, opened, folders, files) && failure != null) {
+                    showError(failure.getMessage(), null);
+                }
             }
         }).start();
     }
@@ -209,10 +206,10 @@
     }
 
     public final void commandAction(Command command, Displayable screen) {
-        // Cancel empties both maps and hands control back through onRefresh.
+        // Cancel abandons any listing still being read, empties both maps and hands control back
+        // through onRefresh.
         if (command == MenuCommands.cancelAction) {
-            indexToPath.clear();
-            pathList.removeAllElements();
+            abandonListing();
             callback.onRefresh();
         } else if (command == MenuCommands.openCommand) {
             (new Thread() {
@@ -280,10 +277,10 @@
 
                             if (name.endsWith("/") && !folderMode || !name.endsWith("/") && folderMode) {
                                 callback.onMessageReceived(path, name, size, time);
-                                // After reporting, the maps are cleared, so the listed items lead
-                                // nowhere until a new listing is built.
-                                indexToPath.clear();
-                                pathList.removeAllElements();
+                                // After reporting, the maps are cleared and any listing still
+                                // being read is dropped, so the listed items lead nowhere until a
+                                // new listing is built.
+                                abandonListing();
                             }
 
                         } else {
@@ -332,7 +329,112 @@
     }
 
     /**
-     * URL of the folder being listed, read by listDirectory from its thread.
+     * Starts a new listing: results of every earlier listing are ignored from now on, and the
+     * index map and the visible items are emptied. Returns the number of the new listing.
+     */
+    private int beginListing() {
+        synchronized (listingLock) {
+            listingGeneration++;
+            indexToPath.clear();
+            deleteAll();
+            return listingGeneration;
+        }
+    }
+
+    /**
+     * Drops any listing still being read and empties both maps.
+     */
+    private void abandonListing() {
+        synchronized (listingLock) {
+            listingGeneration++;
+            indexToPath.clear();
+            pathList.removeAllElements();
+        }
+    }
+
+    /**
+     * Shows the given roots and makes them the known root URLs, unless a newer listing has been
+     * requested meanwhile. Returns whether the roots were shown.
+     */
+    private boolean publishRoots(int generation, Vector roots) {
+        synchronized (listingLock) {
+            if (generation != listingGeneration) {
+                return false;
+            }
+
+            pathList.removeAllElements();
+            for (int i = 0; i < roots.size(); i++) {
+                String root = (String) roots.elementAt(i);
+                String fullPath = "file:///" + root;
+                pathList.addElement(fullPath);
+                IconTextItem t = new IconTextItem(root, Icons.contactFrames[37], Theme.tooltipStyle);
+                int idx = append(t);
+                indexToPath.put(new Integer(idx), fullPath);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Shows a folder listing as "..", then the folders, then the files, unless a newer listing has
+     * been requested meanwhile. Nothing is shown when the folder could not be opened. Returns
+     * whether the listing is still the current one.
+     */
+    private boolean publishDirectory(int generation, String path, boolean opened, Vector folders, Vector files) {
+        synchronized (listingLock) {
+            if (generation != listingGeneration) {
+                return false;
+            }
+
+            if (!opened) {
+                return true;
+            }
+
+            IconTextItem upItem = new IconTextItem("..", Icons.contactFrames[37], Theme.tooltipStyle);
+            int idx = append(upItem);
+            // At a root, ".." maps to an empty path, which leads back to the root list.
+            if (containsPath(path)) {
+                indexToPath.put(new Integer(idx), "");
+            } else {
+                indexToPath.put(new Integer(idx), parentPath(path));
+            }
+
+            for (int i = 0; i < folders.size(); i++) {
+                String name = (String) folders.elementAt(i);
+                IconTextItem item = new IconTextItem(name, Icons.contactFrames[37], Theme.tooltipStyle);
+                idx = append(item);
+                indexToPath.put(new Integer(idx), path + name);
+            }
+
+            for (int i = 0; i < files.size(); i++) {
+                String name = (String) files.elementAt(i);
+                IconTextItem item = new IconTextItem(name, Icons.contactFrames[36], Theme.tooltipStyle);
+                idx = append(item);
+                indexToPath.put(new Integer(idx), path + name);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Inserts name into an already sorted vector, comparing names without regard to case. Names
+     * that compare equal keep the order in which they arrived.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int pos = names.size();
+        while (pos > 0 && key.compareTo(((String) names.elementAt(pos - 1)).toLowerCase()) < 0) {
+            pos--;
+        }
+
+        names.insertElementAt(name, pos);
+    }
+
+    /**
+     * URL of the folder to list, read by listDirectory when it is called; the listing thread keeps
+     * its own copy.
      */
     private String currentPath;
     /**
@@ -348,4 +450,14 @@
      */
     private boolean folderMode;
     private ChatListener callback;
+    /**
+     * Guards listingGeneration, both maps and the visible items while a listing is replaced or
+     * shown.
+     */
+    private final Object listingLock = new Object();
+    /**
+     * Number of the most recent listing request. A listing thread shows its items only while its
+     * own number is still current, so an older, slower listing never lands on a newer one.
+     */
+    private int listingGeneration;
 }
